A price list row keeps several of its rules in loose form. WebFixedPrice and WebTaxInclusive are free text, DefaultDiscountRuleID is text while WebDiscountRuleID is a number, and AllowFractionalQuantity is stored but never applied to any quantity. Every screen or service that needs these rules has to parse and compare them itself, and the results can differ between callers. The row should give one consistent typed reading of its fixed-price and tax-inclusive flags and of its default discount rule. It should also say whether a quantity is allowed under its fractional rule and round a quantity to an allowed one. The raw values and the serialised fields stay exactly as they are.

Today this class only holds values. The four exposed fields are WebDiscountRuleID, WebTaxGroupID, WebFixedPrice and WebTaxInclusive. Two of them, WebFixedPrice and WebTaxInclusive, are Strings even though both describe yes-or-no rules. Their getters return the text unchanged, and the comment on getWebTaxInclusive says plainly that nothing here parses it to a boolean. The comment on DefaultDiscountRuleID says that comparing it with the int WebDiscountRuleID needs a conversion, and the comment on SalesQuantity says that AllowFractionalQuantity is never checked here. The class names its own gaps, and each one leaves work for the callers.

That work is already spread around. The service layer treats a WebDiscountRuleID of zero or below as "no rule", because ServiceCallHelper checks `getWebDiscountRuleID() <= 0`. The billing edit screen reads discount figures from this row, and the production preview takes the first row of a price list. Every one of these places that wants to know "is this price fixed", "is tax included", "is the default discount rule the one in force" or "may I sell 2.5 of this" has to write its own parsing. One caller may accept "1" and another only "true". One may trim the rule ID and another may throw on " 7 ". That inconsistency is the real problem. It starts from this class storing text without offering a reading of it.

I want the reading to live on the row itself, next to the data it reads. The alternative the code suggests is to retype the fields: make WebFixedPrice and WebTaxInclusive booleans, or DefaultDiscountRuleID an int. I reject that. These fields are filled from the server payload, and the exposed ones go back out through Gson. Changing their types would change what is sent and what is accepted, and callers that use the String setters and getters today would stop compiling. So the fields, their types, their getters and setters and the @Expose set stay as they are. I only add methods that interpret them. I also add no instance fields, so the Gson output and the Java-serialised field set are unchanged. The two new constants are private static and take part in neither.

For the flags I need one private helper that turns text into a yes, a no, or "unknown". It trims the text and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot turn an uppercase I into something unexpected. It then maps true, 1, yes and y to TRUE, and false, 0, no and n to FALSE. Anything else, including null and blank, gives null. The public readings, isFixedPriceEnabled and isTaxInclusiveEnabled, return true only when the helper says TRUE. An unrecognised value therefore counts as not enabled, which is the safer default for a tax-inclusive or fixed-price switch. For example, a WebTaxInclusive of "True " gives callers the raw "True " today, and the new reading gives true. A value of "maybe" gives false. The getter still returns "maybe" as before.

The discount rule ID is read the same way. getDefaultDiscountRuleIDValue trims DefaultDiscountRuleID and parses it as an int. It returns the private NO_DISCOUNT_RULE, which is 0, for null, blank, non-numeric or non-positive text. The value 0 is chosen to match the int default of WebDiscountRuleID and the service layer's rule that zero or less means no rule. A NumberFormatException is caught and turned into that same 0 rather than passed up. A malformed ID from the server should mean "no default" and should not make a billing screen fail. hasDefaultDiscountRule is simply that value being above zero.

With both sides numeric, isUsingDefaultDiscountRule can do the comparison that the old comment said needed a conversion. It returns true only when WebDiscountRuleID is above zero, a default exists, and the two are equal. For example, WebDiscountRuleID 7 with DefaultDiscountRuleID " 7 " gives true. With DefaultDiscountRuleID "07" it also gives true, because parseInt accepts the leading zero. With WebDiscountRuleID 0 and DefaultDiscountRuleID "0" it gives false. Two missing rules are not a match, and that is the case a naive int comparison would get wrong.

The quantity rule needs more care. acceptsQuantity rejects NaN and infinities outright. It accepts any finite quantity when AllowFractionalQuantity is set. Otherwise the quantity must be whole, and I allow a tolerance of 0.000001 because SalesQuantity is a double. A quantity built up by arithmetic, such as three additions of 0.1 scaled up, can land a hair away from a whole number, and rejecting 2.0000000001 as fractional would be absurd for a customer. The check uses Math.rint and compares the absolute difference against the tolerance, so it behaves the same above and below zero.

I deliberately leave the sign alone. A negative quantity may well be a return line, and judging that is not this row's business. The fractional rule applies to its magnitude all the same, so -3 passes and -2.5 fails when fractions are not allowed. isSalesQuantityAllowed just applies the same check to the row's own SalesQuantity, which starts at 0.0 and so passes by default.

toAllowedQuantity is the companion that brings a quantity into line. If fractions are allowed, or the value is not finite, it returns the quantity unchanged. Otherwise it rounds to the nearest whole number with halves going away from zero. I avoid Math.rint, which rounds halves to even, because 2.5 becoming 2 while 3.5 becomes 4 would look arbitrary at a till. I also avoid Math.round, which rounds -2.5 to -2 and so breaks the symmetry with 2.5. I round the absolute value and put the sign back. A result of zero is returned as plain 0 so that -0.3 does not come back as -0.0 and show as "-0". So with AllowFractionalQuantity false, 2.5 gives 3.0, -2.5 gives -3.0 and 0.4 gives 0.0. With it true, 2.5 stays 2.5.

A few comments become false and have to be mended. The note on SalesQuantity must stop saying the flag is never checked. The note on DefaultDiscountRuleID must say where the conversion now lives. The note above WebFixedPrice and WebTaxInclusive must stop telling callers that they read them as strings, although the getters still return strings. The note on getWebTaxInclusive must stop saying nothing parses it. The class header gains a sentence about the typed readings. Its statement about the four exposed fields stays true and remains as it is.

I need one import, java.util.Locale, for the lowercase conversion. Everything else is plain Java: Integer.parseInt, Math and Double.isNaN. The switch on a String is within the language level the platform already supports.

Nothing existing changes behaviour. Every setter and getter returns what it did before. The adapters that show getPriceListName, getTaxGroupName and getDiscountName, and the billing edit that reads getDiscountPercentage, are untouched. UploadProductPriceListItem still hands out the same object with the same serialised shape.

A test should pin the flag table: "true", "TRUE", " 1 ", "yes" and "Y" read as enabled, and "false", "0", "", null and "maybe" read as not enabled, for both fields. It should show that getWebFixedPrice still returns the original text after isFixedPriceEnabled is called. For the rule ID it should cover null, "", "abc", "-4", "0", " 12 " and "2147483648". The last one overflows an int and must give 0, not an exception. It should also cover isUsingDefaultDiscountRule for equal IDs, unequal IDs and the zero-against-"0" case.

For quantities a test should check 2.0, 2.0000000001, 2.5 and -3.0 with fractions off, and the same values with fractions on. NaN and positive infinity must be rejected either way. toAllowedQuantity should give 3.0 for 2.5, -3.0 for -2.5, and exactly 0.0 (not -0.0) for -0.3, with fractions off. With fractions on it should return each value unchanged.

@@ -5,7 +5,9 @@
  * retail price and the variant from the first row of such a list. Its fields largely match those
  * of VU_INV_ProductForBilling, which shares only INV_ProductPriceListItem with it, so a change to
  * one may need the same change in the other. Four fields carry @Expose: WebDiscountRuleID,
- * WebTaxGroupID, WebFixedPrice and WebTaxInclusive.
+ * WebTaxGroupID, WebFixedPrice and WebTaxInclusive. Beyond the plain fields, it reads the text
+ * flags WebFixedPrice and WebTaxInclusive and the text DefaultDiscountRuleID as typed values, and
+ * checks quantities against AllowFractionalQuantity, so callers share one interpretation.
  */
 package com.talvoria.justbilling.orm;
 
@@ -13,9 +15,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class VU_INV_ProductPriceListItem extends INV_ProductPriceListItem implements Serializable
 {
+    /**
+     * How far a quantity may stray from a whole number and still count as whole when the row does
+     * not allow fractional quantities; it absorbs the rounding left by double arithmetic.
+     */
+    private static final double WHOLE_QUANTITY_TOLERANCE = 0.000001;
+
+    /**
+     * Value read from DefaultDiscountRuleID when it is empty, not a number or not above zero. It
+     * matches the 0 that an unset WebDiscountRuleID holds.
+     */
+    private static final int NO_DISCOUNT_RULE = 0;
+
     /**
      * All the descriptive fields start as null, and nothing in this class fills them, so they hold
      * only what a caller sets.
@@ -33,7 +48,8 @@
     private boolean SalesItem;
     /**
      * SalesQuantity is a double that starts at 0.0, so fractional quantities fit;
-     * AllowFractionalQuantity is stored separately and never checked here.
+     * AllowFractionalQuantity is stored separately, and acceptsQuantity, isSalesQuantityAllowed and
+     * toAllowedQuantity apply it to a quantity.
      */
     private double SalesQuantity;
     private String DiscountName;
@@ -70,14 +86,14 @@
      */
     private String Variant;
     /**
-     * Kept as a String, while WebDiscountRuleID is an int, so comparing the two needs a
-     * conversion.
+     * Kept as a String, while WebDiscountRuleID is an int; getDefaultDiscountRuleIDValue does the
+     * conversion, so isUsingDefaultDiscountRule can compare the two.
      */
     private String DefaultDiscountRuleID;
 
     /**
-     * WebFixedPrice and WebTaxInclusive hold text rather than booleans or amounts, so callers read
-     * them as strings.
+     * WebFixedPrice and WebTaxInclusive hold text rather than booleans or amounts. Their getters
+     * return the text unchanged, and isFixedPriceEnabled and isTaxInclusiveEnabled read it as a flag.
      */
     @Expose
     private String WebFixedPrice;
@@ -204,6 +220,16 @@
         WebDiscountRuleID = webDiscountRuleID;
     }
 
+    /**
+     * Tells whether the discount rule set on this row is the row's default rule. Both sides must
+     * name a real rule, so a row whose WebDiscountRuleID is 0 or below, or whose
+     * DefaultDiscountRuleID is empty or not a number, never counts as using its default.
+     */
+    public boolean isUsingDefaultDiscountRule() {
+        return WebDiscountRuleID > NO_DISCOUNT_RULE && hasDefaultDiscountRule()
+                && WebDiscountRuleID == getDefaultDiscountRuleIDValue();
+    }
+
     public boolean isMyBranchProduct() {
         return MyBranchProduct;
     }
@@ -250,6 +276,46 @@
 
     public void setAllowFractionalQuantity(boolean allowFractionalQuantity) {
         AllowFractionalQuantity = allowFractionalQuantity;
+    }
+
+    /**
+     * Tells whether the given quantity may be sold under this row. A quantity that is not a finite
+     * number is never accepted. When AllowFractionalQuantity is set any finite quantity passes;
+     * otherwise the quantity must be whole, give or take WHOLE_QUANTITY_TOLERANCE. The sign is not
+     * judged here, so negative quantities follow the same rule as positive ones.
+     */
+    public boolean acceptsQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        if (AllowFractionalQuantity) {
+            return true;
+        }
+        return isWholeQuantity(quantity);
+    }
+
+    /**
+     * Applies acceptsQuantity to the SalesQuantity held by this row.
+     */
+    public boolean isSalesQuantityAllowed() {
+        return acceptsQuantity(SalesQuantity);
+    }
+
+    /**
+     * Brings a quantity into line with the row's fractional rule. When AllowFractionalQuantity is
+     * set, or the quantity is not a finite number, it is returned unchanged. Otherwise it is rounded
+     * to the nearest whole number, with halves going away from zero, so 2.5 gives 3 and -2.5 gives
+     * -3. A result of zero is always returned as plain 0.
+     */
+    public double toAllowedQuantity(double quantity) {
+        if (AllowFractionalQuantity || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        double whole = Math.floor(Math.abs(quantity) + 0.5);
+        if (whole == 0) {
+            return 0;
+        }
+        return quantity < 0 ? -whole : whole;
     }
 
     public String getContraProductCode()
@@ -313,7 +379,7 @@
     }
 
     /**
-     * Returns the stored text as is; nothing here parses it to a boolean.
+     * Returns the stored text as is; isTaxInclusiveEnabled gives its reading as a flag.
      */
     public String getWebTaxInclusive() {
         return WebTaxInclusive;
@@ -323,6 +389,15 @@
         WebTaxInclusive = webTaxInclusive;
     }
 
+    /**
+     * Reads WebTaxInclusive as a flag. "true", "1", "yes" and "y" mean enabled, in any case and
+     * with surrounding spaces ignored. Every other value, including null and blank text, reads as
+     * not enabled. The stored text is left unchanged.
+     */
+    public boolean isTaxInclusiveEnabled() {
+        return Boolean.TRUE.equals(readFlag(WebTaxInclusive));
+    }
+
     public String getWebFixedPrice() {
         return WebFixedPrice;
     }
@@ -332,6 +407,15 @@
     }
 
     /**
+     * Reads WebFixedPrice as a flag. "true", "1", "yes" and "y" mean enabled, in any case and with
+     * surrounding spaces ignored. Every other value, including null and blank text, reads as not
+     * enabled. The stored text is left unchanged.
+     */
+    public boolean isFixedPriceEnabled() {
+        return Boolean.TRUE.equals(readFlag(WebFixedPrice));
+    }
+
+    /**
      * setPriceAndVariantData reads this on the first matching row to set the billing object's
      * variant name, so a null here is copied as null.
      */
@@ -350,4 +434,65 @@
     public void setDefaultDiscountRuleID(String defaultDiscountRuleID) {
         DefaultDiscountRuleID = defaultDiscountRuleID;
     }
+
+    /**
+     * Reads DefaultDiscountRuleID as a number after trimming surrounding spaces. Null, blank or
+     * non-numeric text, a value too large for an int, and any value of 0 or below all give
+     * NO_DISCOUNT_RULE, so the result can be compared directly with WebDiscountRuleID.
+     */
+    public int getDefaultDiscountRuleIDValue() {
+        if (DefaultDiscountRuleID == null) {
+            return NO_DISCOUNT_RULE;
+        }
+        String value = DefaultDiscountRuleID.trim();
+        if (value.isEmpty()) {
+            return NO_DISCOUNT_RULE;
+        }
+        try {
+            int ruleID = Integer.parseInt(value);
+            return ruleID > NO_DISCOUNT_RULE ? ruleID : NO_DISCOUNT_RULE;
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT_RULE;
+        }
+    }
+
+    /**
+     * Tells whether DefaultDiscountRuleID names a real rule, that is, whether it reads as a number
+     * above zero.
+     */
+    public boolean hasDefaultDiscountRule() {
+        return getDefaultDiscountRuleIDValue() > NO_DISCOUNT_RULE;
+    }
+
+    /**
+     * Turns flag text into TRUE, FALSE or null. The text is trimmed and compared without regard to
+     * case; "true", "1", "yes" and "y" give TRUE, "false", "0", "no" and "n" give FALSE, and
+     * anything else, including null, gives null.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a finite quantity lies within WHOLE_QUANTITY_TOLERANCE of a whole number.
+     */
+    private static boolean isWholeQuantity(double quantity) {
+        return Math.abs(quantity - Math.rint(quantity)) <= WHOLE_QUANTITY_TOLERANCE;
+    }
 }
